The speed test page case accepts too much. Its last check looks only at the unit, so a page that measures nothing and writes a zero speed still passes. It also never establishes that the finished panel is down when the run begins, so a page that shows its result too early goes unnoticed. Nothing covers the page as it looks before start is sent.

Make the case require a real, non-zero speed in mb/s and a finished panel that is not yet up right after start. Also cover that merely opening the page shows neither the running nor the finished panel. Keep all present checks.

The test opens the about page, goes through the speed menu to the optimisation page, waits for startOptimizationView to be set on the behavior, and then sends start. From there it expects the optimization panel to be "block" at once, waits up to 30000 ms for optimization_finish to become "block", and reads the texts. The sequence is sound, but some of what it means to prove is only stated in comments.

The weakest spot is the speed. The check on speed_text is a bare endsWith("mb/s"), so the number in front of the unit plays no part. If the measurement breaks and the page writes "0.00mb/s", the check passes. A text of just "mb/s" passes as well, and so does "NaNmb/s". For a test whose name promises the measured speed, the number is the point, and the comment above already says the loopback rate is far above 6 Mb/s.

I keep the unit check and add a match that asks for a non-zero digit in the number directly before the unit. With "0.00mb/s" the old line gives true and the new pattern gives false, because no digit from 1 to 9 stands in that number. With "85.30mb/s" both hold: the 8 is followed only by digits and a point up to the unit. "0.05mb/s" also passes, since the 5 is enough. Both assertions carry the text as their message, as the verdict assertion does, so a failure shows what the page wrote.

I considered parsing the number and comparing it with 6. That rests on two things I would have to check first: whether the page's mb/s is the same unit as the 6 Mb/s in the comment, and how exactly the page formats the value. A non-zero requirement needs neither. The pattern lets any text precede the number, allows whitespace before the unit, and accepts a comma as well as a point, so a locale's decimal separator or a grouped thousand does not break it. It is a floor, and it does not claim the figure is accurate.

The second gap is the finished panel. The wait for optimization_finish proves something only if that panel is not already "block" when the wait starts. Today a page that shows both panels together satisfies the running check and then satisfies the wait immediately. Asserting right after start that the finished panel is not "block" closes this. I compare against "block" rather than demanding "none", because a hidden item may report another value or none at all, and "block" is the only value the test already relies on.

The same thought applies before start. If the running panel were up as soon as the page opened, the check after start would say nothing about the start command. That deserves its own case rather than more assertions in the long one: open the page, send nothing, and require that neither panel is "block". It needs no download, and its failure points straight at the page's initial state.

Both cases need the same way in, including the wait for startOptimizationView, so I move those steps into a private helper with their timeouts and comments. Copying them would leave two versions of a fiddly sequence to keep in step. The wait matters for the new case too: looking at the panels before the behavior has its views would check a page that is still being set up. One comment speaks of sending start after the wait, which is no longer true for every caller, so I reword it to speak of the cases going on. The description at the top of the file also has to mention the non-zero speed and the second case.

The one thing I rely on beyond these lines is that the PageDriver rule gives each case a fresh app, which is probably its purpose as a rule but should be confirmed by running the two cases in either order. The progress check, the two-string verdict and the existing wait limits stay as they are.

@@ -2,11 +2,13 @@
  * Runs the network speed test end to end. The about page's speed menu opens the optimisation page,
  * and the test waits until the page's behavior object has its views before it sends start. It then
  * waits for the finished panel and checks the progress, the verdict built from two app strings,
- * and a speed given in mb/s.
+ * and a speed above zero given in mb/s. A second case opens the same page without sending start
+ * and checks that neither the running nor the finished panel shows.
  */
 package com.dalnorix.senwei.app.behavior;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.dalnorix.senwei.app.UiManager;
@@ -34,22 +36,14 @@
 
     @Test
     public void speedTestDownloadsTheServersFileAndShowsTheMeasuredSpeed() {
-        UiManager.openUiPage("page_about");
-        assertTrue(host.runUntil(() -> isReady("page_about"), 30000));
-        // doUiAction with the argument netOptimize is what opens the optimisation page.
-        host.action("menu_speed", "click", "usr_cmd", "doUiAction", "netOptimize");
-        assertTrue(host.runUntil(() -> isReady("network_optimization"), 10000));
-        // The page takes its views once the app has started up.
-        Object page = ReflectionHelpers.getField(host.topActivity(), "_behavior");
-        // The behavior sits in the activity's private _behavior field. Start is sent only after
-        // its startOptimizationView has been set.
-        assertTrue(host.runUntil(() -> ReflectionHelpers.getField(page, "startOptimizationView") != null, 10000));
+        openSpeedPage();
 
         host.action("start_optimization", "click", "usr_cmd", "start", null);
         XulRenderContext ctx = host.renderContext();
         // The running panel shows straight after start, before the download ends; the finished
         // panel can take up to 30000 ms.
         assertEquals("block", ctx.findItemById("optimization").getStyleString("display"));
+        assertNotEquals("block", ctx.findItemById("optimization_finish").getStyleString("display"));
         assertTrue(host.runUntil(() -> "block".equals(ctx.findItemById("optimization_finish").getStyleString("display")), 30000));
         assertEquals("100%", ctx.findItemById("progress_text").getAttrString("text"));
         // The stand-in sends for the listed 3 s as fast as the link takes it; over the loopback that is
@@ -58,7 +52,34 @@
         // The verdict text is passed as the assertion message, so a failure shows what the page
         // wrote.
         assertTrue(verdict, verdict.startsWith(AppStringHelper.getStringById(1190)) && verdict.contains(AppStringHelper.getStringById(1191)));
-        assertTrue(ctx.findItemById("speed_text").getAttrString("text").endsWith("mb/s"));
+        String speed = ctx.findItemById("speed_text").getAttrString("text");
+        assertTrue(speed, speed.endsWith("mb/s"));
+        // The number right before the unit needs a digit other than 0: "0.00mb/s" is no measurement.
+        assertTrue(speed, speed.matches(".*[1-9][0-9.,]*\\s*mb/s"));
+    }
+
+    @Test
+    public void speedPageShowsNeitherPanelBeforeStart() {
+        openSpeedPage();
+
+        XulRenderContext ctx = host.renderContext();
+        // Only the start command may bring up a panel; opening the page alone must not.
+        assertNotEquals("block", ctx.findItemById("optimization").getStyleString("display"));
+        assertNotEquals("block", ctx.findItemById("optimization_finish").getStyleString("display"));
+    }
+
+    /** Goes from the about page to the optimisation page and waits until its behavior has its views. */
+    private void openSpeedPage() {
+        UiManager.openUiPage("page_about");
+        assertTrue(host.runUntil(() -> isReady("page_about"), 30000));
+        // doUiAction with the argument netOptimize is what opens the optimisation page.
+        host.action("menu_speed", "click", "usr_cmd", "doUiAction", "netOptimize");
+        assertTrue(host.runUntil(() -> isReady("network_optimization"), 10000));
+        // The page takes its views once the app has started up.
+        Object page = ReflectionHelpers.getField(host.topActivity(), "_behavior");
+        // The behavior sits in the activity's private _behavior field. The cases go on only after
+        // its startOptimizationView has been set.
+        assertTrue(host.runUntil(() -> ReflectionHelpers.getField(page, "startOptimizationView") != null, 10000));
     }
 
     private boolean isReady(String pageId) {
